The stack dumps taken for a long-running call cannot be placed on a timeline. Each dump keeps only the trace and the thread state, and every new dump overwrites the only time stamp, so it is impossible to tell how far into the call each dump was taken. A running call also has no sensible duration: end minus start gives a large negative number. The dumps come from a monitoring thread while other threads read them, yet nothing makes that sharing safe. Each dump should record when it was taken and the call's elapsed time, readers should get a consistent copy, and a running call should report its elapsed time.

This class records one intercepted method call. A watchdog probably polls `isOvertime` and, when it is true, takes the thread's stack and hands it to `markStackDump`. That method sets `lastStackDump` to the current time, adds 4000 to `nextStackDump` and appends a `ThreadInfo` built from the trace and the thread state. `ThreadInfo` has only those two fields. So once several dumps exist, the list reads as a bare sequence of traces. The only time stored is `lastStackDump`, which each dump overwrites, so only the newest dump can be dated.

That is the main gap, because these dumps exist to diagnose calls that hang. Someone reading a report wants to know that the first trace was taken about four seconds in and the second about twelve seconds in. They also want to see whether the thread sat in the same frame the whole time. That needs a time stamp on each dump and the elapsed call time when it was taken. The call start is already stored in `callStartTimeStamp`, so the elapsed time is the dump time minus that start. It is cheap to store, and it saves every reader from doing the subtraction.

Here is an example. Suppose a call starts at time T and the first check after T+4000 comes at T+4500. Today that dump is stored with no time at all. `lastStackDump` becomes T+4500 and `nextStackDump` becomes 8000. The next dump is due once more than 8000 ms have passed since T+4500, so at T+12501 at the earliest. After it, `lastStackDump` says T+12501 and the T+4500 moment is gone. With the new lines, the first `ThreadInfo` carries a dump time stamp of T+4500 and a call time of 4500. The second carries T+12501 (or later) and 12501. Both stay readable for the whole life of the record.

The threading is the second problem, and it comes with the first. `callEndTimeStamp` is already volatile, and its comment explains that other threads check `isCompleted`. The dump side has no such care. `threadInfoList` is a plain `ArrayList`, and `getThreadInfoList` hands out that live list. A reporting thread that iterates it while the watchdog appends can hit a `ConcurrentModificationException` or see a half-built state. `lastStackDump` and `nextStackDump` are plain longs that are written together in `markStackDump` and read together in `isOvertime`. I want `markStackDump`, `isOvertime`, `getThreadInfoList`, `getLastStackDump` and `getNextStackDump` to synchronize on the instance. The two schedule fields then always change as a pair and are visible to any thread that reads them through the class. `getThreadInfoList` will copy the list under the lock and wrap the copy with `Collections.unmodifiableList`, which needs a new import.

I considered just making the fields volatile and switching to `CopyOnWriteArrayList`. Volatile fields would not keep `lastStackDump` and `nextStackDump` consistent with each other when `isOvertime` reads one before and one after a dump. A copy-on-write list would still leave `getThreadInfoList` returning something other code could change. Dumps are rare, at most one every four seconds and fewer after that, so a plain lock costs nothing that matters. It also states the rule in one place.

Returning a snapshot is a change a caller could notice. The returned list no longer grows as new dumps arrive, and it cannot be changed. Appending to it from outside was never a legitimate use, since only `markStackDump` should add dumps. A caller that wants newer dumps calls the getter again. I will say this in the getter's comment and in the header comment, so nobody relies on the old live view.

The third part is the duration of a running call. Statistics code probably computes the duration as `getCallEndTimeStamp() - getCallStartTimeStamp()`, which only makes sense once the call has ended. For a running call that started at 1000, it gives 0 − 1000 = −1000. A report that lists hanging calls needs the elapsed time instead. I will add a duration accessor. It reads `callEndTimeStamp` once into a local. If the value is above zero, it returns end minus start. Otherwise it returns now minus start. For a call started at 1000 and ended at 3000 it gives 2000, the same as the existing subtraction. For a call started at 1000 that is still running at 6000, it gives 5000. Reading the volatile field only once matters, because otherwise `endOfCall` could run between the check and the use. This accessor is new, so the existing end and start getters keep their current results.

`ThreadInfo` needs care because it is public and may be built elsewhere. I will keep the two-argument public constructor and have it delegate to a new four-argument one with zeros for the time fields. The `@lombok.Builder` annotation moves to the four-argument constructor, so the builder gains `dumpTimeStamp` and `callTimeInMs` setters. A builder chain that sets only `stackTrace` and `threadState` still compiles and gives zeros for the new fields, the same as the two-argument constructor. The getters document that zero means the creator did not supply the value. A real dump is never taken at epoch zero, so that reading is unambiguous for the time stamp. `markStackDump` takes the current time once and uses it for `lastStackDump`, the dump time stamp and the call time. All three then agree exactly instead of differing by a millisecond.

There are some edge cases. `lastStackDump` is set when the field is initialised, a moment before the constructor sets `callStartTimeStamp`, so the two may differ by a millisecond. That is harmless: the call time of a dump is measured from `callStartTimeStamp`, which is the figure a reader wants. `markStackDump` does not check `isOvertime` or `isCompleted` itself, and I keep it that way. If it were called after the call ended, it would still record the dump with a call time past the end, which is an honest record of when the dump was taken. The `initialCall` rule and the growing delay in `isOvertime` stay as they are. Adding `synchronized` to `isOvertime` does not change its condition.

Comments need mending as well. The header comment describes `markStackDump` as storing the dump and pushing the next due time out. It should also mention the dump time and elapsed time, explain that the dump data is shared between threads under the instance lock, and say that readers get a copy. The field comments on `threadInfoList`, `lastStackDump` and `nextStackDump` should say they are guarded by the instance. The existing note that each dump adds 4000 to `nextStackDump` stays true.

Names other code depends on stay as they are. The builder of `MethodCallStatistics`, `endOfCall`, `isCompleted`, `isInitialCall`, `getPreviousCall`, the argument list and the end and start time stamp getters keep their signatures and results. So the interceptor that builds calls and ends them, and the tests that compare bean names, arguments, previous calls and the end-minus-start durations, see exactly what they see today. `markStackDump` keeps its parameters and its void return.

A test should pin down the following. After `markStackDump` on a fresh record, the single `ThreadInfo` has a dump time stamp equal to `getLastStackDump()`, and its call time equals that stamp minus `getCallStartTimeStamp()`. A list fetched before a second dump still has one element afterwards, and adding to it throws `UnsupportedOperationException`. The duration of a running call is non-negative and grows. After `endOfCall` it is fixed at end minus start. A `ThreadInfo` built through the two-argument constructor reports zero for both new values.

@@ -2,13 +2,16 @@
  * Records one method call: the bean and method, the calling thread, the start time, the arguments
  * converted to Argument, and a link to the previous call. endOfCall stamps the end time, after
  * which isCompleted is true. While a call with no previous call is still running, isOvertime
- * reports when a stack dump is due. markStackDump stores that dump and pushes the next due time
- * further out.
+ * reports when a stack dump is due. markStackDump stores that dump together with the time it was
+ * taken and how long the call had been running, and pushes the next due time further out. Dumps are
+ * usually taken by a monitoring thread while other threads read them, so the dump schedule and the
+ * dump list are guarded by the instance lock and readers get a copy of the list.
  */
 package com.braritro.framework.statistics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,9 @@
   private final long callStartTimeStamp;
   private final long threadId;
   private final boolean initialCall;
+  /**
+   * Stack dumps taken so far, oldest first. Guarded by this instance.
+   */
   private final List<ThreadInfo> threadInfoList = new ArrayList<>();
   private final List<Argument> arguments;
   private final MethodCallStatistics previousCall;
@@ -31,9 +37,13 @@
    * to other threads that check isCompleted.
    */
   private volatile long callEndTimeStamp = 0;
+  /**
+   * Time of the last stack dump, or of creation before the first one. Guarded by this instance.
+   */
   private long lastStackDump = System.currentTimeMillis();
   /**
    * Delay in ms after lastStackDump before isOvertime turns true; each dump adds 4000 to it.
+   * Guarded by this instance.
    */
   private long nextStackDump = MAX_METHOD_CALL_TIME_IN_MS;
 
@@ -59,7 +69,16 @@
     return callEndTimeStamp > 0;
   }
 
-  public boolean isOvertime() {
+  /**
+   * Returns how long the call ran, in ms. While it is still running, the time since its start is
+   * returned instead, so a running call can be reported alongside completed ones.
+   */
+  public long getCallDuration() {
+    long endTimeStamp = callEndTimeStamp;
+    return (endTimeStamp > 0 ? endTimeStamp : System.currentTimeMillis()) - callStartTimeStamp;
+  }
+
+  public synchronized boolean isOvertime() {
     long currentTime = System.currentTimeMillis();
     // Example: with lastStackDump set at creation and nextStackDump at 4000, the first dump is due
     // once more than 4000 ms have passed. The next is due more than 8000 ms after that dump, then
@@ -67,20 +86,34 @@
     return this.initialCall && !isCompleted() && (currentTime - lastStackDump) > nextStackDump;
   }
 
-  public void markStackDump(StackTraceElement[] stackDump, Thread.State threadState) {
-    this.lastStackDump = System.currentTimeMillis();
+  public synchronized void markStackDump(StackTraceElement[] stackDump, Thread.State threadState) {
+    long now = System.currentTimeMillis();
+    this.lastStackDump = now;
     this.nextStackDump += MAX_METHOD_CALL_TIME_IN_MS;
-    this.threadInfoList.add(ThreadInfo.builder().stackTrace(stackDump).threadState(threadState).build());
+    this.threadInfoList.add(ThreadInfo.builder()
+        .stackTrace(stackDump)
+        .threadState(threadState)
+        .dumpTimeStamp(now)
+        .callTimeInMs(now - callStartTimeStamp)
+        .build());
   }
 
   public static class ThreadInfo {
     final StackTraceElement[] stackTrace;
     final Thread.State threadState;
+    final long dumpTimeStamp;
+    final long callTimeInMs;
+
+    public ThreadInfo(StackTraceElement[] stackTrace, Thread.State threadState) {
+      this(stackTrace, threadState, 0, 0);
+    }
 
     @lombok.Builder
-    public ThreadInfo(StackTraceElement[] stackTrace, Thread.State threadState) {
+    public ThreadInfo(StackTraceElement[] stackTrace, Thread.State threadState, long dumpTimeStamp, long callTimeInMs) {
       this.stackTrace = stackTrace;
       this.threadState = threadState;
+      this.dumpTimeStamp = dumpTimeStamp;
+      this.callTimeInMs = callTimeInMs;
     }
 
     public StackTraceElement[] getStackTrace() {
@@ -89,6 +122,21 @@
 
     public Thread.State getThreadState() {
       return threadState;
+    }
+
+    /**
+     * Returns when the dump was taken, or zero if the creator did not supply it.
+     */
+    public long getDumpTimeStamp() {
+      return dumpTimeStamp;
+    }
+
+    /**
+     * Returns how long the call had been running when the dump was taken, in ms, or zero if the
+     * creator did not supply it.
+     */
+    public long getCallTimeInMs() {
+      return callTimeInMs;
     }
   }
 
@@ -116,8 +164,12 @@
     return initialCall;
   }
 
-  public List<ThreadInfo> getThreadInfoList() {
-    return threadInfoList;
+  /**
+   * Returns a snapshot of the stack dumps taken so far, oldest first. The snapshot cannot be
+   * changed and does not follow later dumps.
+   */
+  public synchronized List<ThreadInfo> getThreadInfoList() {
+    return Collections.unmodifiableList(new ArrayList<>(threadInfoList));
   }
 
   public List<Argument> getArguments() {
@@ -132,11 +184,11 @@
     return callEndTimeStamp;
   }
 
-  public long getLastStackDump() {
+  public synchronized long getLastStackDump() {
     return lastStackDump;
   }
 
-  public long getNextStackDump() {
+  public synchronized long getNextStackDump() {
     return nextStackDump;
   }
 }
